In AudioActivity, the code that decides whether to keep the current audio fragment or replace it is harder to follow than it should be. The same fragment replacement is written out twice, so a new argument or a different container has to be handled in both places. The previous book's id is also kept in a field whose name says it is a chapter id. Please simplify this so that the replacement exists once and the book comparison reads as what it is. What the screen does for each intent must not change.

showAudioFragment currently splits first on whether a book is already showing, that is, on whether bookId is nonzero and findFragmentByTag returns an AudioFragment. Inside that branch it splits again on whether the new intent is for the same book. Only one of the three resulting paths keeps the existing fragment. The other two both end in a supportFragmentManager.commit that replaces android.R.id.content with a freshly built AudioFragment carrying a Bundle of arguments.

The duplication comes from the order of operations, not from any real difference between the two replacements. parseIntentData overwrites bookId, so the code has to save the old value before calling it. It does that only inside the first branch, which means each branch needs its own parseIntentData call, and the decision to replace ends up in two separate else blocks. If someone adds an argument to one Bundle and forgets the other, the fragment behaves differently on a first launch than when the user switches books, and nothing in the compiler points that out.

The saved value is the second problem. It goes into currentChapterId, a private field of the activity, although what is stored there is the book id. The comparison bookId == currentChapterId therefore looks like a bug on first reading, and only the comment above the assignment explains it. The value is written and consumed within one pass through showAudioFragment, so it has no reason to be a field that outlives the call. A local val called previousBookId states both its meaning and its lifetime.

If I take that local copy unconditionally and then parse the intent unconditionally, the three paths collapse into two. The fragment is kept when previousBookId is nonzero, previousBookId equals the newly parsed bookId, and the fragment found by tag is an AudioFragment. Everything else is a replacement. One else block is enough, and the commit that already stands there can stay where it is.

I considered extracting the commit into a private helper and calling it from both branches. That would remove the repeated Bundle, but it would leave the nested conditions, the two parse calls and the misleading field in place. Once the condition is flattened there is a single call site, so a helper would only add a jump for the reader. The tag string is different, because the lookup and the replacement must agree on it. I put it in a private constant in the companion object, with the same value "AudioFragment".

Take a screen showing book 42 that receives an intent for book 42 and chapter 12 while the session's media id is "12". Today the outer condition holds, currentChapterId becomes 42, the parsed bookId is 42 again, and since "12" equals the media id, loadChapter is not called. With the flattened condition, previousBookId is 42, the parsed bookId is 42, the fragment matches, and the same media id check again leaves playback alone. If the media id were "11", both versions would call loadChapter(12).

Now take book 42 showing and an intent for book 50 with chapter 3. Today this reaches the inner else and commits a new AudioFragment with extra_book_id 50 and extra_chapter_id 3. With the new condition, 42 is not equal to 50, so control reaches the one remaining else, whose commit builds the new fragment from the fields that have just been parsed. On a first launch bookId is still 0, so previousBookId is 0 and the same else is taken, as it is now.

The check against DEFAULT_VALUE has to survive even though it may look redundant next to the equality. If bookId were 0 before and the new intent also produced 0, the equality alone would keep an existing fragment, while today that case replaces it. The same-book case without a chapter also needs care: when chapterId is 0, nothing is loaded and the fragment simply stays. GenreMoreFragment starts the player with only a book id, so that case is probably common whenever an existing instance receives the intent. The null media id case is unchanged too, because "12" is not equal to null and the chapter is loaded.

Moving parseIntentData ahead of the branch is safe because both present branches call it before they use the parsed values, and the fragment lookup still comes first. The only thing that must be read before parsing is the old bookId, and the local val does exactly that. Callers should notice nothing: the removed field is private, the new constant is private, and DEFAULT_VALUE keeps its name and value. The argument keys also stay as they are, since AudioFragment probably reads them by those strings.

A test should pin down the decision, not the structure. It should launch with one book and then deliver intents for the same book with no chapter, with the chapter already playing and with another chapter, and finally one for a different book. The fragment instance should stay the same in the first three cases, with loadChapter called only in the third, and it should be a new instance in the last. A case with book id 0 delivered twice would protect the DEFAULT_VALUE check, because that is the condition a later cleanup is most likely to drop.

@@ -26,7 +26,6 @@
    */
   private var bookId = DEFAULT_VALUE
   private var chapterId = DEFAULT_VALUE
-  private var currentChapterId = DEFAULT_VALUE
   private var chapterChanged = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,37 +58,23 @@
   }
 
   private fun showAudioFragment() {
-    val fragment = supportFragmentManager.findFragmentByTag("AudioFragment")
-    // A nonzero bookId together with an existing fragment means a book is already showing, so the
-    // new intent is compared against that book.
-    if (bookId != DEFAULT_VALUE && fragment is AudioFragment) {
-      // Keep the previously shown book id to compare after re-reading the intent
-      currentChapterId = bookId
-      parseIntentData()
+    val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+    // Keep the previously shown book id to compare after re-reading the intent
+    val previousBookId = bookId
+    parseIntentData()
 
-      // For the same book, a chapter is loaded only when one is given and it differs from the
-      // session's current media id. For example, chapter 12 against media id "12" keeps the
-      // current playback.
-      if (bookId == currentChapterId) {
-        if (chapterId != DEFAULT_VALUE) {
-          val currentMediaId = AudioClient.instance?.metadata?.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-          if (chapterId.toString() != currentMediaId) {
-            fragment.audioViewModel.loadChapter(chapterId)
-          }
-        }
-      } else {
-        supportFragmentManager.commit {
-          replace(android.R.id.content, AudioFragment().apply {
-            arguments = Bundle().apply {
-              putInt("extra_book_id", bookId)
-              putInt("extra_chapter_id", chapterId)
-              putBoolean("audio_chapter_change", chapterChanged)
-            }
-          }, "AudioFragment")
+    // A nonzero previous book id together with an existing fragment means a book is already
+    // showing. Its fragment is kept only when the new intent is for the same book.
+    if (previousBookId != DEFAULT_VALUE && previousBookId == bookId && fragment is AudioFragment) {
+      // A chapter is loaded only when one is given and it differs from the session's current
+      // media id. For example, chapter 12 against media id "12" keeps the current playback.
+      if (chapterId != DEFAULT_VALUE) {
+        val currentMediaId = AudioClient.instance?.metadata?.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (chapterId.toString() != currentMediaId) {
+          fragment.audioViewModel.loadChapter(chapterId)
         }
       }
     } else {
-      parseIntentData()
       supportFragmentManager.commit {
         replace(android.R.id.content, AudioFragment().apply {
           arguments = Bundle().apply {
@@ -97,7 +82,7 @@
             putInt("extra_chapter_id", chapterId)
             putBoolean("audio_chapter_change", chapterChanged)
           }
-        }, "AudioFragment")
+        }, FRAGMENT_TAG)
       }
     }
   }
@@ -134,6 +119,9 @@
   companion object {
     const val DEFAULT_VALUE = 0
 
+    /** Tag under which the audio fragment is added and looked up again. */
+    private const val FRAGMENT_TAG = "AudioFragment"
+
     /** Opens the player on the book, at the chapter when one is given; [from] names the page it was opened from. */
     @JvmStatic
     fun start(context: Context, bookId: Int, chapterId: Int? = null, from: String = "") {
